The tag flow layout keeps the user's selection only in memory. If the host is recreated, for example after a rotation or process death, the selection is lost. Rebuilding from the adapter then brings back only the adapter's pre-checked positions. Callers also cannot read the current selection except by caching what the select listener last reported.

The selection should survive a saved and restored view hierarchy, in the order it was made, so single choice still behaves correctly afterwards. Callers should also be able to ask the layout for its current selection through a public `getSelectedList()`.

Today the selected positions live in two places: the `mSelectedView` set and the checked flag of each `TagView` container. `changeAdapter` clears the set on every build and copies back only the positions in the adapter's pre-checked list. Nothing writes the selection anywhere else. The class does not override `onSaveInstanceState`, so the framework's state saving never records what the user picked. When an activity is recreated, its `onCreate` calls `setAdapter` again, the layout rebuilds, and the user's clicks are gone.

The second gap is reading. The set is private, and the only outward path is the copy passed to `OnSelectListener.onSelected` after a click. A screen that needs the selection at submit time has to keep its own mirror of the last callback. That mirror is empty until the first click, so until then it does not include pre-checked positions.

I want both fixed as one feature: selection becomes proper view state. For reading, I add a public `getSelectedList()`. It returns a copy, as the listener already does, so callers cannot change the internal set. Unlike the listener's `HashSet`, I return a `LinkedHashSet`. That keeps the order in which tags were selected, which single choice depends on. Callers that take it as a plain `Set<Integer>` do not care about the order.

For persistence, I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` holding the parent's own state and the selected positions as an int array. An array is the simplest type a `Bundle` takes directly, and I fill it by iterating the `LinkedHashSet`, so insertion order is kept. Order matters because single choice in `doSelect` clears `mSelectedView.iterator().next()`. If the restored set came back in a different order, the next click could clear the wrong tag when several positions start selected.

I considered a custom `BaseSavedState` subclass with a `CREATOR`. It would be the textbook form, but it adds a nested Parcelable class only to carry one int array. The `Bundle` wrapper needs just the `Bundle` and `Parcelable` imports. On restore I unwrap the parent's state from the bundle and hand it to `super`. If the incoming state is not a `Bundle`, I pass it to `super` untouched and stop. That keeps behaviour as it is for anything this class did not write.

Restoring has to cope with two orders of events. In an activity, `onCreate` usually calls `setAdapter` before the hierarchy is restored. The children then exist, and I can apply the saved positions at once. In other hosts the restore might arrive before any adapter is set, with no children to check. For that case I keep the array in a pending field. `changeAdapter` applies it after the build has finished and the enabled states are set, then drops it so later data changes behave as before. Either way, the restored selection replaces the pre-checked positions rather than merging with them. It is what the user last had, and the pre-checked positions were already part of the saved set unless the user cleared them.

Applying a selection goes through one private helper. It unchecks every container, clears the set, and then calls the existing `setChecked` for each saved position. That keeps the set and the containers in step through the one method that already does both. The helper skips positions below zero or at or beyond `getChildCount()`. `setChecked` assumes a valid child index, and the adapter may return fewer items after recreation. I do not filter by enabled state, because pre-checked positions are not filtered either, and a disabled tag can start out selected today.

Neither listener is called on restore. Restoring is not a user click, and the build already sets pre-checked positions silently. Firing `onSelected` or `onIndexChange` during restore could trigger side effects a caller only expects from a tap. The comment at the top of `changeAdapter` says a rebuild keeps only the pre-checked list. I amend it to mention the pending restored selection, since it would otherwise become false for that one build.

Take a concrete case: five tags, no `max_select`, pre-checked list {1}. The user taps 3 and then 4, so `mSelectedView` holds 1, 3, 4. With the present lines, a rotation rebuilds through `setAdapter` and the set is just {1}. With the new lines, the saved array is [1, 3, 4]. `onCreate` rebuilds to {1}, then the restore finds the adapter set and applies the array, giving {1, 3, 4}, and `getSelectedList()` returns them in that order. If the reloaded data has only four items, position 4 is skipped and the result is {1, 3}.

A single-choice case shows why order matters. Say {0} is pre-checked and the user taps 2. `doSelect` clears 0 and selects 2, so the set is {2}. That saves as [2] and comes back as {2}, and the next tap on another tag clears 2 as expected. If the pre-checked list were {0, 1} and the user never tapped, the saved array [0, 1] comes back as 0 then 1. The next tap clears 0 first, exactly as it would have before recreation.

Some limits remain. The framework saves view state only for views with an id, so a layout without one keeps today's behaviour. The layout used in a list item view holder is probably not restored through this path at all. Containers are recycled there and the list does not normally restore child state, so nothing changes for it. If `FlowLayout` itself ever saves state, it still goes through `super` inside the bundle, so it is not lost.

A test should pin down three things. First, select positions by clicking children and call `saveHierarchyState` into a `SparseArray`. Restore that into a fresh layout with the same id that already has its adapter, then check `getSelectedList()` and each container's `isChecked()`. Second, restore before `setAdapter` and check that the build picks up the pending positions. Third, restore into an adapter with fewer items and check that out-of-range positions are dropped without an exception. A single-choice case should confirm that the next click after restore clears the right tag and reports the expected `preIndex`. The test sits in another package, so it should use the public hierarchy-state methods rather than the protected ones.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -26,6 +28,8 @@
  * 再改选中状态：单选（setSingleChoice 或 max_select=1）时选中新的、取消旧的；多选时已选满
  * max_select 个就不再选新的（-1 不限），再点已选的取消。选中集合变化后通知 OnSelectListener。
  * auto_select_effect 为 true 时，选中的标签带 checked 状态（标签 View 可用 selector 显示）。
+ * 当前选中可用 getSelectedList 读取；布局有 id 时，选中随 View 状态保存，重建后按选中先后恢复，
+ * 恢复不会通知监听器。
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -64,6 +68,15 @@
      */
     private final Set<Integer> mSelectedView = new LinkedHashSet<>();
 
+    private static final String KEY_SUPER_STATE = "tag_flow_layout:super_state";
+    private static final String KEY_SELECTED = "tag_flow_layout:selected";
+
+    /**
+     * Selection read back from saved state before any adapter was set; the next build applies it
+     * in place of the pre-checked list and then drops it.
+     */
+    private int[] mPendingSelection;
+
     private OnTagClickListener mOnTagClickListener;
     private OnSelectListener mOnSelectListener;
 
@@ -95,6 +108,13 @@
         mSingleChoice = singleChoice;
     }
 
+    /**
+     * 当前选中的位置，按选中先后排列。返回的是副本，改动它不影响布局。
+     */
+    public Set<Integer> getSelectedList() {
+        return new LinkedHashSet<>(mSelectedView);
+    }
+
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
         // Registers this layout for data-change callbacks before the first build.
@@ -110,7 +130,8 @@
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
         // Selection lives only in the views and this set, so a rebuild drops user selections and
-        // restores just the adapter's pre-checked list.
+        // restores just the adapter's pre-checked list, unless a restored selection is still
+        // pending, which then replaces it at the end of the build.
         removeAllViews();
         mSelectedView.clear();
         // Cleared before getView runs, so the registrations reflect only this build.
@@ -147,6 +168,13 @@
             // Indexes match adapter positions because containers are added in order.
             getChildAt(i).setEnabled(mTagAdapter.isEnabled(i));
         }
+        if (mPendingSelection != null) {
+            // Saved state arrived before the adapter; it wins over the pre-checked list because
+            // it is what the user last had. Used once, so later data changes behave as before.
+            int[] pending = mPendingSelection;
+            mPendingSelection = null;
+            applySelection(pending);
+        }
     }
 
     private void doSelect(TagView child, int position) {
@@ -196,6 +224,58 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Stored in insertion order, so under single choice the first element is still the item
+        // the next click clears.
+        int[] selected = new int[mSelectedView.size()];
+        int index = 0;
+        for (Integer position : mSelectedView) {
+            selected[index++] = position;
+        }
+        bundle.putIntArray(KEY_SELECTED, selected);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int[] selected = bundle.getIntArray(KEY_SELECTED);
+        if (selected == null) {
+            return;
+        }
+        // Restoring is not a user click, so neither listener hears of it, just as for pre-checked
+        // positions.
+        if (mTagAdapter == null) {
+            mPendingSelection = selected;
+        } else {
+            applySelection(selected);
+        }
+    }
+
+    /**
+     * Replaces the whole selection with the given positions, in their order; positions that are
+     * not a current child index are skipped.
+     */
+    private void applySelection(int[] positions) {
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TagView) getChildAt(i)).setChecked(false);
+        }
+        mSelectedView.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < getChildCount()) {
+                setChecked(position, true);
+            }
+        }
+    }
+
     /**
      * Keeps the set and the container's checked state in step; position must be a current child
      * index.
